Every notification fetched from the server that is new, or that is stored but not yet notified, raises a system notification when the list is synced. The server has no way to publish an entry that should only appear in the in-app notification list, such as a routine changelog or a low-priority notice, without it also popping up on the device. The server should be able to mark individual notifications as silent with a boolean "silent" field. Silent entries must still be stored, updated, pruned and listed exactly as today, but they raise no system notification. Entries without the field behave as now.

Notifications are fetched in case 6 and synced in case 7. Case 6 decrypts the server response and turns each JSON object into a NotificationItem made of an id, title, message, date and icon resource. It then posts the list to case 7 through the three-argument constructor that fixes taskType at 7. Case 7 prunes stored rows that the server no longer lists, then walks the list. A missing row is inserted and immediately passed to NotificationPresenter.showNotification. For an existing row, the title, message, timestamp and icon are updated, and if notified is false, a mode-5 QueryByIdTask runs and the presenter is called again. Nothing in that walk lets a single item opt out of the presenter call, so every new entry becomes a device notification.

The natural place to read the new flag is the case 6 parsing loop, next to the other optString reads. jsonObj.optBoolean("silent", false) leaves every current payload behaving as before, because a missing key means not silent. The awkward part is carrying the flag to case 7. NotificationItem is built from five values and is defined elsewhere. I don't want to change its shape or the stored NotificationEntity, because that would touch saved data and other callers. So I keep a set of silent ids in case 6 and hand it to the case-7 task alongside the list.

The existing case-7 constructor takes a third int argument, countFinal, that it never uses. I leave it in place and make it delegate with an empty set, so anything that builds a case-7 task today keeps compiling and behaving the same. A second constructor accepts a Set<String> of silent ids, and case 6 switches to it. The overloads cannot clash. The general constructor's first parameter is an int, so ActivityHolder cannot match it. A call that passes list.size() matches only the int overload, and a call that passes a set matches only the new one. The general constructor assigns an empty set, so the new final field is set on every path. A null set passed to the new constructor also becomes an empty set, so case 7 can call contains without a check.

I considered a device-side preference in iptv_preferences to mute all notification popups. That solves a different problem, though. It is all or nothing, and the server would still have no say over individual entries. The per-item flag is what the gap in the parsing loop points to, and it adds only an optional key that older servers simply never send.

In case 7, only the two presenter calls change. Each is guarded by a check that the item's id is not in the silent set. Everything else stays exactly as it is. The silent item is still inserted with the same NotificationEntity arguments, and an existing silent row is still updated. The mode-5 QueryByIdTask still runs for an existing row whose notified flag is false. Keeping the database side identical means the in-app list, which case 7 reloads through loadNotifications afterwards, shows silent entries like any others. The empty state logic is untouched. I also update the comment that says existing rows are shown again only while notified is false, so it mentions the silent exception.

One consequence I accept deliberately: mode 5 probably marks the row as notified. So if a silent entry later loses its flag on the server, it will probably not pop up then, because the existing-row branch only shows rows that are still unnotified. That matches "this entry was never meant to alert", and it avoids inventing new stored state.

Edge cases come down to ids. The set is keyed by the uid that case 6 computes, which is the server's "id" or the position-based "notif_" + i fallback. A silent entry without an id is still matched in case 7, because the item carries that same fallback id. If the server repeats an id and only one copy is silent, the id sits in the set, and both copies are treated as silent. That is consistent, since both copies map to the same stored row anyway. Items whose id is null are already skipped in case 7 before either presenter call, so the set never needs to hold null.

Here is an example. The server returns [{"id":"a","title":"Update","silent":true},{"id":"b","title":"Match"}] and neither id is stored yet. Today both rows are inserted and both reach showNotification. With the change, both rows are inserted and listed, the silent set holds "a", and only "b" reaches the presenter. A second case: "a" is stored with notified false and the server still marks it silent. Today the mode-5 task runs and the presenter shows it. With the change, the mode-5 task still runs but nothing is shown.

A test should drive case 6 with a decrypted array in which one entry has "silent": true and one lacks the key. It should then assert that both rows exist after case 7 but the presenter was invoked only for the second. It should also pin down that "silent": false and a missing key behave identically, and that a case-7 task built through the int constructor shows every item as it does now.

The top-level imports gain Collections, HashSet and Set. The field is private, because only this class builds and reads it.

@@ -23,6 +23,9 @@
 import com.zaltatix.mobile.devcode.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 
@@ -45,6 +48,11 @@
      * Second argument for the chosen case, cast in the same way as extra.
      */
     public final Object payload;
+    /**
+     * Ids of notifications that the server marked as silent; only case 7 reads it, and it is
+     * empty for every task built without a set.
+     */
+    private final Set<String> silentIds;
 
 
     @Override
@@ -234,6 +242,8 @@
                         }
 
                         ArrayList<NotificationItem> list = new ArrayList<>();
+                        // Ids of items the server flagged with "silent": true.
+                        HashSet<String> silent = new HashSet<>();
 
                         if (array != null) {
                             for (int i = 0; i < array.length(); i++) {
@@ -263,12 +273,19 @@
                                         resId = R.drawable.ic_notification;
                                     }
                                 }
+                                // Silent items are stored and listed like any other, but case 7
+                                // raises no system notification for them; a missing key means
+                                // not silent.
+                                if (jsonObj.optBoolean("silent", false)) {
+                                    silent.add(uid);
+                                }
                                 list.add(new NotificationItem(uid, title, msg, date, resId));
                             }
                         }
-                        // Posts the list through the constructor that sets taskType 7; an empty
-                        // list is still posted, and case 7 handles it with the DbNoopTask branch.
-                        NetworkClient.runOnMainThread(new DispatchTask(holder, list, list.size()));
+                        // Posts the list and the silent ids through the constructor that sets
+                        // taskType 7; an empty list is still posted, and case 7 handles it with
+                        // the DbNoopTask branch.
+                        NetworkClient.runOnMainThread(new DispatchTask(holder, list, silent));
                         return;
                     }
                     // A failed status or missing body is reported with the response and code 4.
@@ -356,8 +373,13 @@
                                                 new UpdateNotificationTask(notificationDao,
                                                         newEntity, 1));
                                         
-                                        NotificationPresenter.showNotification(homeAct, item.id,
-                                                item.title, item.message, item.timestamp, item.iconRes);
+                                        // Silent items are inserted like any other but raise no
+                                        // system notification.
+                                        if (!this.silentIds.contains(uid)) {
+                                            NotificationPresenter.showNotification(homeAct, item.id,
+                                                    item.title, item.message, item.timestamp,
+                                                    item.iconRes);
+                                        }
                                     } else {
                                         // The server copy replaces the title, message, timestamp
                                         // and icon; other stored fields, such as notified, are
@@ -375,15 +397,18 @@
                                         
                                         // Existing rows are shown again only while their notified
                                         // flag is false, after a QueryByIdTask in mode 5 runs for
-                                        // that id.
+                                        // that id; a silent item still gets the mode 5 task but
+                                        // is not shown.
                                         if (!existing.notified) {
                                             PlayerUtils.performBlocking(
                                                     homeAct.notificationDao.database, false, true, 
                                                     new QueryByIdTask(uid, 5));
                                             
-                                            NotificationPresenter.showNotification(
-                                                    homeAct, item.id, item.title, item.message,
-                                                    item.timestamp, item.iconRes);
+                                            if (!this.silentIds.contains(uid)) {
+                                                NotificationPresenter.showNotification(
+                                                        homeAct, item.id, item.title, item.message,
+                                                        item.timestamp, item.iconRes);
+                                            }
                                         }
                                     }
                                 }
@@ -515,9 +540,17 @@
      * Builds a case 7 task, with the holder as extra and the notification list as payload.
      */
     public DispatchTask(ActivityHolder holder, ArrayList apiList, int countFinal) {
+        this(holder, apiList, Collections.<String>emptySet());
+    }
+    /**
+     * Builds a case 7 task like the constructor above, with the ids of items that are stored
+     * without raising a system notification; null is treated as an empty set.
+     */
+    public DispatchTask(ActivityHolder holder, ArrayList apiList, Set<String> silentIds) {
         this.taskType = 7;
         this.extra = holder;
         this.payload = apiList;
+        this.silentIds = silentIds != null ? silentIds : Collections.<String>emptySet();
     }
     /**
      * General constructor; the caller must pair taskType with the extra and payload types that its
@@ -527,5 +560,6 @@
         this.taskType = taskType;
         this.extra = extra;
         this.payload = payload;
+        this.silentIds = Collections.emptySet();
     }
 }
